Charge history arrives one page at a time: each reply says whether another page exists, but a response object only ever holds the page it was built from. A screen that keeps loading pages has to juggle several response objects and stitch their lists together by hand, and nothing tells it how many pages it has loaded. I'd like a response to be able to take in a later page, so that one object holds every record loaded so far. It should report the latest page's status and more-pages flag, and say how many replies it covers.

Today the class is built from one reply and stops there. The JSONObject parse starts a fresh empty list. It reads success and errorCode from the top level. If resultData is present, it reads hasNextPage and decodes the history array with Gson into a List<ChargeHistory>. The header comment says the fields are filled once, during construction, and only the public setters change them later. The paging flag is therefore a dead end. The object can tell a caller that a second page exists, but it cannot hold that second page.

The screen that uses this class builds a ChargeHistoryResponse from the reply and takes the list with getChargeHistory. A second page means a second response object and a second list, and the screen has to join them itself. It also has to decide which object's hasNextPage and errorCode are current. That logic belongs next to the parsing, because this class already knows what a page looks like and which fields describe it.

I want a public method, appendPage, that takes a later page's response. It adds that page's records to the end of this object's list and copies over the later page's success, errorCode and hasNextPage. The most recent reply is the one that decides whether to keep paging and whether the last request failed. Keeping the first page's flags would leave hasNextPage true forever. I also want a count of the replies merged into the object, exposed as getPageCount. A caller that pages by number can then work out the next page from it, and a test can check it easily.

I considered letting the caller pass raw reply text or a JSONObject straight into the method. That would mean a second parse path that updates fields in place, instead of the constructors staying the only place that reads the reply. Taking an already-built response keeps all field reading in the single JSONObject parse step, as the class comment promises. The new method only combines results that parse produced. A static merge that returns a third object was the other option. But the screen keeps one response field, so appending into that object suits the way the class is used.

The page count needs a clear start value. The JSONObject parse always runs, even for a null argument, and it replaces the list with an empty ArrayList. So I set the count to 1 right next to that line. The only way to end up with a null list is the String constructor receiving text that JSONObject rejects. In that case the parse never runs and the count stays 0. That matches the existing meaning of a null list, "no reply was read", so a count of 0 and a null list always go together on a fresh object.

appendPage returns a boolean. It refuses a null argument, a page whose list is null, and the object itself. A null list means the later reply could not be parsed at all. Merging its flags would copy the default false and 0 over real values, which describe nothing. In that case the method returns false and leaves this object untouched, and the caller can decide whether to retry. Appending an object to itself would copy its own records onto the end of its list a second time and double its count, so that case is refused as well.

There is the reverse case: the first response is the unparseable one and the later page is good. Then this object's list is null. The method creates an empty list before adding, and the count becomes the later page's count. The object then behaves as if it had been built from the good page. The comment on chargeHistoryList says the list stays null only for unparseable text, and it needs rewording, because a successful append now replaces that null. The comment on hasNextPage also changes: the flag now comes from the latest page merged, not only from the constructor's reply.

A refused later page needs care. For example: {"success":false,"errorCode":3} with no resultData. Its list is empty rather than null, so it merges. It adds no records, sets success to false and errorCode to 3, and sets hasNextPage to false because the refusal had no resultData. Earlier records are kept. The failure is visible, and paging stops instead of looping on a page the server refuses. The count still goes up by one, because a reply was received and read.

Take a first reply of {"success":true,"errorCode":0,"resultData":{"hasNextPage":true,"history":[A,B]}}. Today that gives a list of two, hasNextPage true, and no way to add page two. With the change, the object starts with a count of 1. After appending a response built from {"success":true,"resultData":{"hasNextPage":false,"history":[C]}}, the list holds A, B, C in that order, hasNextPage is false, errorCode is 0, and getPageCount returns 2. If the second reply were the text "oops", the String constructor would leave its list null. appendPage would return false, and the first object would still hold A and B with hasNextPage true.

The records are added to the existing list rather than to a new copy. Gson returns a mutable ArrayList for the List type token, and the parse itself creates an ArrayList, so addAll works on both. The screen keeps the reference it got from getChargeHistory, so appending also extends the list it already shows, which is what a growing history view wants. getChargeHistory itself and both constructors behave exactly as before for a single reply. Existing callers see no difference until they call the new method.

The class comment also needs updating. It should say that fields are filled during construction and can later be updated by appending a later page, as well as by the setters. The comment on the String parse ("leaving default fields and a null list") stays true, since that path still leaves the count at 0.

A test should pin down several things. The count is 1 after the JSONObject constructor, including for a null object, and 0 after unparseable text. Appending a two-record page to a one-record page gives three records in order and takes the later hasNextPage and errorCode. Appending an unparseable page or the object itself returns false and changes neither the list size, the flags nor the count. Appending a good page to an unparseable first response turns its null list into that page's records.

@@ -2,7 +2,9 @@
  * Turns a charge-history JSON reply, given as a JSONObject or as raw text, into a success flag, an
  * error code, a next-page flag and a list of ChargeHistory beans. The String constructor builds a
  * JSONObject and hands it to the same parse step, so all field reading happens in one place. The
- * fields are filled once, during construction, and the public setters can overwrite them later.
+ * fields are filled during construction; later they change only through the public setters or
+ * when a later page is appended, which adds that page's history to the list and takes over its
+ * success flag, error code and next-page flag.
  */
 package com.valririo.changyou.support.http.response;
 
@@ -29,15 +31,23 @@
     private int errorCode;
 
     /**
-     * Taken from resultData, so it stays false when resultData is missing.
+     * Taken from resultData of the latest page read or appended, so it is false when that page
+     * had no resultData.
      */
     private boolean hasNextPage;
 
     /**
      * Starts null. The JSONObject parse replaces it with an empty list first, so it stays null
-     * only when the String constructor got text that could not be parsed.
+     * only when the String constructor got text that could not be parsed and no readable page has
+     * been appended since. Appended pages add their records at the end, in order.
      */
     private List<ChargeHistory> chargeHistoryList;
+
+    /**
+     * Number of replies whose history this object holds: 1 after the JSONObject parse, 0 when the
+     * String constructor got text that could not be parsed, and growing with each appended page.
+     */
+    private int pageCount;
 
     public ChargeHistoryResponse(JSONObject result) {
         parse(result);
@@ -59,6 +69,7 @@
 
     private void parse(JSONObject result) {
         chargeHistoryList = new ArrayList<ChargeHistory>();
+        pageCount = 1;
         if (result != null) {
             // Logs the whole reply at error level before any field is read.
             Contants.getLogUtilInstance().e(result.toString());
@@ -96,6 +107,32 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Adds the history of a later page to the end of this response's list, so one object can
+     * hold every page loaded so far. The later page is the most recent reply, so its success
+     * flag, error code and next-page flag replace the ones held here.
+     * <p>
+     * A page whose list is null (text that could not be parsed) is not merged, and neither is
+     * this response itself; in both cases nothing here changes.
+     *
+     * @param nextPage the response built from the following page
+     * @return true when the page was merged
+     */
+    public boolean appendPage(ChargeHistoryResponse nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.chargeHistoryList == null) {
+            return false;
+        }
+        if (chargeHistoryList == null) {
+            chargeHistoryList = new ArrayList<ChargeHistory>();
+        }
+        chargeHistoryList.addAll(nextPage.chargeHistoryList);
+        setSuccess(nextPage.isSuccess());
+        setErrorCode(nextPage.getErrorCode());
+        setHasNextPage(nextPage.hasNextPage());
+        pageCount += nextPage.pageCount;
+        return true;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -111,4 +148,8 @@
     public List<ChargeHistory> getChargeHistory() {
         return chargeHistoryList;
     }
+
+    public int getPageCount() {
+        return pageCount;
+    }
 }
